The connection-type grid uses one constructor argument for two jobs: picking a colour mode and picking the cell to highlight. Both screens that show this grid pass the white mode, so they can never highlight the chosen type. The highlight is also fixed once the adapter exists. Moving it after the user taps a cell means building a new adapter.

The grid should let a caller give a colour mode and a highlighted cell separately. It should let the caller move, read or clear the highlight later. All existing constructor calls must look and behave exactly as they do now.

Right now `defautValue` carries everything. In `getView`, a cell gets `yk_ctrl_bg_gridview_selected` when `position == defautValue`, and transparent otherwise. After that, the NODV check paints every cell white, and the WHITE check recolours the `vVer` and `vHor` dividers. `initWidget` picks the text colour from the same field when a cell is inflated. The modes are negative precisely so they can never equal a position. The price is that a mode and a highlight cannot both be active.

The program creates this adapter with -4 in two places, the connection-type activity and the connection-type popup. So in both of them no cell can ever be highlighted, even though the selected-cell drawable exists. There is also no method to change `defautValue` after construction. A screen that wants to show which type the user just tapped has to throw away the adapter and build another one.

The fix I want is to keep the mode where it is and store the highlight on its own. A new private `selectedPosition` field holds the highlighted cell, with -1 meaning none, kept in a private `NO_SELECTION` constant. `defautValue` keeps its current meaning and keeps driving every mode check. Only the highlight check in `getView` switches to the new field. I keep the constant private so no new public name appears. The getter's documentation says -1 means nothing is selected.

For the constructors, the existing three-argument one must behave exactly as before. It becomes a call to a new four-argument constructor that passes `defautId` twice. The new constructor stores `defautId` in `defautValue` as before. It stores the last argument as the highlight if it is zero or more, and otherwise -1. Take `defautId` of 2: the highlight is 2 and `defautValue` is 2, the same as today. Take -4: the highlight is none and the mode is WHITE, again the same as today. A caller that wants the white mode with cell 1 highlighted passes -4 and 1.

I considered a setter for the mode instead. The text colour is only applied in `initWidget` when a cell is inflated, and recycled cells would keep the old colour. Changing the mode at runtime would mean reworking inflation, which is more than this need calls for. The mode therefore stays fixed in the constructor, and only the highlight can move. The comment in `initWidget` already relies on `defautValue` being fixed. I extend it to say that moving the highlight does not change the text colour.

In the constructor I deliberately do not check the position against the list size. Today `defautId` of 5 on a three-item list highlights nothing, but the sixth cell would light up if the list later grew. Storing 5 unchanged keeps that. `getView` only ever compares it with real positions, so an oversized value highlights nothing.

The runtime setter is where range checking belongs, because it reflects a current choice. `setSelectedPosition` treats a negative value, or a value at or past `getCount()`, as no selection. If the value is unchanged it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, so the grid rebinds and the backgrounds move. `clearSelection` is a named shortcut for setting -1.

`getSelectedPosition` returns the stored value only while it is below `getCount()`, and -1 otherwise. That way, if items are removed after a selection, a caller never gets an index `getItem` would reject. `getSelectedItem` builds on it and returns the `Contype` or null. Callers mostly care about the type, not the index, so this saves them the lookup.

The background logic in `getView` has to change shape. Today the highlight is set first and the NODV branch then overwrites every cell with white. That was harmless because under NODV no position could match -1. With a separate highlight, a NODV grid can now have a selected cell. Keeping the old order would paint it white straight away and hide the highlight. So I make it one chain: selected cell, else white under NODV, else transparent. With no selection, NODV still paints every cell white, as today, and other modes still get transparent. The divider recolouring for WHITE stays where it is. The comment saying NODV leaves every cell white and none highlighted is no longer true, so I rewrite it to say unselected cells are white under NODV.

Consider the activity's grid, built with -4 and five types. Today: every cell is transparent, the text is black, the dividers are white, and there is no highlight. After the change, before any call: the highlight is -1 and the mode is -4, so the result is the same. After `setSelectedPosition(3)`: cell 3 gets the selected drawable, and the other four stay transparent with white dividers and black text. `getSelectedPosition()` returns 3, and `getSelectedItem()` returns the fourth `Contype`. A later `setSelectedPosition(7)` clears the highlight and returns -1 from the getter.

Under NODV with `setSelectedPosition(1)`: today this is impossible and every cell is white. Afterwards cell 1 shows the selected drawable and the rest are white. Under FROMALLCON the text is black and backgrounds are transparent except the chosen cell. That is what the position-style constructor gives today, but with black text instead of white.

The mode comment at the top also needs correcting. The constants are still negative and never collide with a position. But a non-negative `defautId` no longer defines the whole behaviour; it also seeds the initial highlight, and the highlight can now move. I say so there and describe the new field next to `defautValue`.

Tests should cover the following. The three-argument constructor with 2 highlights cell 2 and no other. With -4 it highlights nothing and colours the dividers white. With -1 it leaves all cells white. The four-argument constructor with -4 and 1 highlights only cell 1 and keeps black text. `setSelectedPosition` with a negative or too-large value yields -1 from the getter and null from `getSelectedItem`. Setting the same position twice leaves the stored highlight and the getter result unchanged. After a selection, removing items so the index is out of range makes the getter return -1 rather than the stale index.

Nothing else moves. The icon logic, `getResid`, `setImage`, the headset override and the cell sizing stay as they are. The existing call sites compile unchanged and keep their current look.

@@ -29,7 +29,9 @@
 public class DriverAdpater extends ArrayAdapter<AllConType.Contype> {
 	private String TAG = DriverAdpater.class.getSimpleName();
 	/**
-	 * These modes are negative, so they never equal a real position, which starts at 0.
+	 * These modes are negative, so they never equal a real position, which starts at 0. A
+	 * non-negative defautId only seeds the initial highlight; the highlight itself is kept apart
+	 * from the mode and can be moved later.
 	 */
 	public static final int RECEIVER = -3;
 	public static final int FROMALLCON = -2;
@@ -37,6 +39,16 @@
 	public static final int WHITE = -4;
 	private int defautValue = NODV;
 
+	/**
+	 * Value of selectedPosition when no cell is highlighted.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the highlighted cell, or NO_SELECTION. Independent of the mode in defautValue,
+	 * so a WHITE or FROMALLCON grid can still show a selected cell.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	private LayoutInflater mInflater;
 	private AsyncImageLoader asyncImageLoader;
 
@@ -49,12 +61,23 @@
 
 	public DriverAdpater(Context context, List<AllConType.Contype> resultParams,
 			int defautId) {
+		this(context, resultParams, defautId, defautId);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the initially highlighted cell is given on its
+	 * own, so one of the negative modes can be combined with a highlight. A negative
+	 * selectedPosition means no cell is highlighted.
+	 */
+	public DriverAdpater(Context context, List<AllConType.Contype> resultParams,
+			int defautId, int selectedPosition) {
 		super(context, R.layout.yk_ctrl_driver_item, resultParams);
 		this.ctx = context;
 		mInflater = LayoutInflater.from(ctx);
 		asyncImageLoader = new AsyncImageLoader(ctx);
 		w = ctx.getResources().getDisplayMetrics().widthPixels;
 		defautValue = defautId;
+		this.selectedPosition = selectedPosition >= 0 ? selectedPosition : NO_SELECTION;
 
 	}
 
@@ -99,20 +122,56 @@
 			mHodlerView.ivIcon.setImageResource(R.drawable.yk_ctrl_icon_headset);
 		}
 
-		if (position == defautValue) {
+		if (position == selectedPosition) {
 			convertView.setBackgroundResource(R.drawable.yk_ctrl_bg_gridview_selected);
+		} else if (NODV == defautValue) {
+			// Under NODV every cell that is not highlighted ends up white.
+			convertView.setBackgroundResource(android.R.color.white);
 		} else {
 			convertView.setBackgroundResource(android.R.color.transparent);
-		}
-		// NODV never matches a position, so every cell ends up white and none is highlighted.
-		if (NODV == defautValue) { 
-			convertView.setBackgroundResource(android.R.color.white);
 		}
 		if (defautValue == WHITE) { 
 			mHodlerView.vVer.setBackgroundColor(ctx.getResources().getColor(R.color.white));
 			mHodlerView.vHor.setBackgroundColor(ctx.getResources().getColor(R.color.white));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Moves the highlight to the given cell and redraws the grid. A negative position, or one at
+	 * or past the end of the list, clears the highlight. Text and divider colors still follow the
+	 * mode given to the constructor.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 if no cell is highlighted or the highlighted cell
+	 * is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the item in the highlighted cell, or null if no cell is highlighted.
+	 */
+	public AllConType.Contype getSelectedItem() {
+		int pos = getSelectedPosition();
+		return pos == NO_SELECTION ? null : getItem(pos);
+	}
+
+	/**
+	 * Removes the highlight from every cell.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	/**
@@ -149,7 +208,7 @@
 		mHodlerView.vVer = convertView.findViewById(R.id.ver);
 		
 		// The text color is set only when a row is inflated, which holds because defautValue is
-		// fixed in the constructor.
+		// fixed in the constructor. Moving the highlight does not change it.
 		if (FROMALLCON == defautValue || WHITE == defautValue) {
 			mHodlerView.name.setTextColor(ctx.getResources().getColor(
 					R.color.black));
